When the audio track runs longer than the video, the transcoded MP4 ends at the last video frame. Any audio that comes after that frame is never written, which matters most when a separate audio file is supplied. Callers should be able to ask for that trailing audio to be kept in the output. Today's output should stay the default.

Audio copying today happens only inside the video write path. After each encoded video frame is written to the muxer, the loop reads audio samples while `bufferInfo.presentationTimeUs > lastAudioTimeUs` and writes each one with its source timestamp. The only thing that drives audio forward is a written video frame. Once the encoder reports end of stream, the outer loop ends and control goes straight to `success = true`. Whatever remains in `audioExtractor` is never read. The task is built with a separate audio path (the activity passes an AAC path into the constructor), and such a file can easily run past the last video frame. That tail is silently cut.

Here is an example. Say the last video frame has a presentation time of 9,960,000 µs and the audio samples run to 10,500,000 µs. The interleave loop stops after writing the first audio sample whose time is not below 9,960,000. Every later sample, roughly half a second, is dropped. With the new option on, the extractor is still positioned just after that last written sample. A drain after the main loop therefore writes the remaining samples up to 10,500,000 with no duplicates and no gap.

I prefer a separate drain after the main loop over changing the interleave condition. The interleave loop is tied to a written video frame, and the end-of-stream encoder buffer usually has size 0 and is never written, so that path is never reached at the end. The drain reuses the same per-sample steps as the interleave loop: read into `audioBuffer`, build a fresh `MediaCodec.BufferInfo`, write, then advance. A zero-size read is skipped but still advanced. A negative read ends the drain. I expose the behaviour as a public boolean field next to `audioPath` rather than adding a constructor parameter. That way the existing constructor call compiles unchanged. The field defaults to false, so current output stays as it is.

The drain runs under a few conditions. The option must be set, and `hasAudioTrack` must be true. `transcoder.stopRequested` must be false, because a stopped transcode should not spend time copying audio for video that was never finished. Finally, `outputAudioTrackIndex` must not be -5, which guarantees the muxer was started and the audio track added. Any exception thrown while draining falls into the existing inner catch and is reported as failure, like other muxer write errors. The comment before `success = true` stays accurate: stop and normal end both still count as success.

A test should pin down several cases. With a 10 s video and a 10.5 s audio file, the output's audio duration should reach 10.5 s only when the option is set. With the option off, output should match today's. When a stop is requested mid-run, no trailing audio should be appended. When the audio is shorter than the video, the drain should find nothing left and write no extra samples.

@@ -49,6 +49,12 @@
      * file itself.
      */
     public String audioPath;
+
+    /**
+     * When true, audio samples that run past the last encoded video frame are copied after the
+     * video ends instead of being dropped. Off by default, so the output ends with the video.
+     */
+    public boolean keepTrailingAudio = false;
 
     /**
      * Width, height and bit rate are not applied directly; they are passed to
@@ -479,6 +485,25 @@
                                     }
                                 }
                             }
+                            // Audio beyond the last video frame is never reached by the interleave
+                            // above; it is copied here when requested, the muxer has started and
+                            // no stop was requested.
+                            if (keepTrailingAudio && hasAudioTrack && !transcoder.stopRequested && outputAudioTrackIndex != -5) {
+                                while (true) {
+                                    int chunkSize = audioExtractor.readSampleData(audioBuffer, 0);
+                                    if (chunkSize < 0) {
+                                        break;
+                                    }
+                                    if (chunkSize > 0) {
+                                        MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
+                                        audioBufferInfo.offset = 0;
+                                        audioBufferInfo.size = chunkSize;
+                                        audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                                        muxer.writeSampleData(outputAudioTrackIndex, audioBuffer, audioBufferInfo);
+                                    }
+                                    audioExtractor.advance();
+                                }
+                            }
                             // Reached after the encoder's end of stream or after a stop request;
                             // both count as success.
                             success = true;
